On the purchase screen, the unselected tabs do not share one look. When the screen opens, only the first tab gets an explicit text style. The others use whatever size their tab layout declares, and change to 13sp only after being selected and then left. Unselected tabs should look the same from the start, so the text does not depend on which tabs have been visited.

The look of a tab is decided in three separate places today. The setup loop styles only index 0, with the selected image state, 16sp text and fake bold. The `onTabSelected` callback applies the same selected look, and `onTabUnselected` applies the unselected one: image off, 13sp, no fake bold. Nothing in the loop applies the unselected look to the remaining tabs, so they keep the text size that `item_layout_tabview` gives them until the user has selected and left them once.

Suppose the layout declares 14sp; I have not confirmed the real value, so this is only an example. On opening, tab 0 is 16sp and tabs 1 to 3 are 14sp. If the user taps tab 1 and then returns to tab 0, tab 1 drops to 13sp while tabs 2 and 3 remain at 14sp. With the new code, tabs 1 to 3 are 13sp as soon as the loop finishes, and the same two taps leave them at 13sp. If the layout already says 13sp, the mismatch is hidden today, but it would appear as soon as someone changed that value.

I could change the text size in the layout resource to 13sp, but then the number would live in two files that have to agree, which is the weakness behind this problem. Adding an `else` branch to the loop would also work, yet it would be a further copy of styling that already exists in the listener. I prefer one private function, `updateTabStyle`, which takes a tab and a selected flag and sets the image state, text size and fake bold together. The loop and both callbacks call it, so the initial look and the look after a tab change cannot drift apart.

The loop has to call the function after `setCustomView`, because the function finds its views through `customView`. I keep the `i == 0` condition, so the first tab still starts as the selected one with 16sp bold text. The tab titles and the text colour are still set in the loop, since they do not depend on selection. In `onTabSelected` the assignment to `viewPager.currentItem` stays, and it now runs after all the styling rather than between the image and the text. I do not expect that order to matter, because the styling reads nothing from the pager. The comment in the loop about the other tabs keeping the layout's size becomes false, so it has to change too.

A UI test should open the screen and check that tab 0 has 16sp text with fake bold and a selected `bottom_img`, while every other tab has 13sp text, no fake bold and an unselected image. It should then select tab 1, return to tab 0, and expect exactly the same state as on opening. Comparing in pixels through the display's scaled density is safest, because `textSize` is set in sp but read back in pixels.

@@ -87,14 +87,9 @@
             tabLayout.getTabAt(i)?.let {
                 it.setCustomView(R.layout.item_layout_tabview)
                 val tabTv = it.customView?.findViewById<TextView>(R.id.tab_tv)
-                // Tab 0 is shown as selected at start with 16sp bold text; the other tabs keep the
-                // text size from item_layout_tabview until they are first unselected, when they
-                // get 13sp.
-                if (i==0) {
-                    it.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
-                    tabTv?.textSize = 16F
-                    tabTv?.paint?.isFakeBoldText = true
-                }
+                // Tab 0 is shown as selected at start; the other tabs get the unselected look right
+                // away instead of relying on the text size in item_layout_tabview.
+                updateTabStyle(it, i == 0)
                 tabTv?.text = mTitles[i]
                 tabTv?.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
             }
@@ -105,21 +100,14 @@
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab) {
-                // Unselecting undoes the selected look: bottom image off, 13sp, regular weight.
-                p0.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = false
-                val tabTv = p0.customView?.findViewById<TextView>(R.id.tab_tv)
-                tabTv?.textSize = 13F
-                tabTv?.paint?.isFakeBoldText = false
+                updateTabStyle(p0, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab) {
-                p0.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
+                updateTabStyle(p0, true)
                 // Selecting a tab moves the pager to the matching page, because tab and page
                 // positions share one order.
                 viewPager.currentItem = p0.position
-                val tabTv = p0.customView?.findViewById<TextView>(R.id.tab_tv)
-                tabTv?.textSize = 16F
-                tabTv?.paint?.isFakeBoldText = true
             }
         })
 
@@ -136,6 +124,17 @@
         })
     }
 
+    /**
+     * Applies the whole selected or unselected look to a tab that already has its custom view:
+     * bottom image on, 16sp and bold, or bottom image off, 13sp and regular weight.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = selected
+        val tabTv = tab.customView?.findViewById<TextView>(R.id.tab_tv)
+        tabTv?.textSize = if (selected) 16F else 13F
+        tabTv?.paint?.isFakeBoldText = selected
+    }
+
     override fun isDark(): Boolean {
         return true
     }
